Stopping the mascot while a frame is being drawn can leave the surface locked. If rendering is disabled after the canvas is locked, the frame never gives the canvas back, and whatever needs the surface next can hang. `show` and `release` also return while that frame may still be drawing.

Every locked canvas should be handed back, and `show` and `release` should return only once the frame in progress is finished. A failed hand-back after rendering was disabled should not close the mascot. Other surface errors should still close it, but only after the frame has ended.

The weak point is the end of `renderFrame`. The canvas is locked only when the surface is valid and `renderEnable` is true, which is right. The same condition is then evaluated again before `unlockCanvasAndPost`, and if it has become false in the meantime, the unlock is silently skipped.

That second check treats posting as optional, but it is the other half of a lock. `SurfaceHolder.lockCanvas` returns a canvas with the surface locked, and only `unlockCanvasAndPost` ends that state. In `SurfaceView` the holder keeps an internal lock between the two calls, so a skipped unlock leaves that lock with the render thread. When the UI thread later needs it to update or tear down the surface, it can block indefinitely.

The window for this is real. `renderEnable` sits behind `renderEnabled`, which the surface callback sets, and callbacks normally arrive on the UI thread while frames run on the loop's `HandlerThread`. A surface going away during `onDraw` is therefore exactly the case in which the flag flips between lock and post.

Take a frame that starts with a valid surface and `renderEnable` equal to true. `lockCanvas` returns a canvas and `onDraw` begins, and then the callback sets the flag to false. Under the present lines the condition before the post is `true && false`, so `unlockCanvasAndPost` is never called, `onDown` runs, and the frame ends with the canvas still locked. Under the new lines `postFrame` calls `unlockCanvasAndPost` regardless of the flag, so the lock is released before `onDown` runs.

Always posting raises the question of what a failure there means. If the surface is released before the post, `unlockCanvasAndPost` probably throws. Today that case does nothing because the check skips the call, and it should not start closing the mascot. So `postFrame` evaluates `canDraw()` before it posts and reports a failure only if drawing was still allowed at that point. A failure on a live, enabled surface keeps its present treatment: the stack trace, the "2Render error." warning, the disabled flag and the close.

The second gap is in `show`. It clears `running` and calls `quitSafely`, and neither waits for a frame that has already passed the running check. Android expects that nothing touches a surface after `surfaceDestroyed` returns, and `MascotSurfaceCallback` calls `view.show()`, probably for that very event. With the present lines that promise is not kept, because the render thread can still be inside `onDraw` when `show` returns.

The view's monitor already gives me what I need to wait on, because `renderFrame` holds it for the whole frame. If `show` clears the flag and then enters the monitor once, it gets in only after the frame in progress has left. Any frame that enters afterwards reads `running` as false and does nothing, unless someone has started the loop again. `release` calls `show` first, so it gains the same guarantee before it removes the callback.

I considered joining the render thread instead. A join deadlocks if `show` is ever called from the render thread itself, which is possible if closing the mascot stops the view directly. The monitor is reentrant, so the same call made from inside a frame passes straight through. A join would also wait for the looper to finish its due messages, which is more than the surface needs.

Waiting in `show` does make one existing habit dangerous. Both failure handlers call `MascotManager.closeMascot(4)` while the monitor is held. If closing hands work to the UI thread and waits for it, and that thread is waiting in `show`, neither can move. I have to check how `closeMascot` is dispatched, but it is safer not to depend on it. The failure is therefore recorded in `surfaceFailed`, and `renderFrame` closes the mascot after it has left the monitor.

I use an `AtomicBoolean` with `getAndSet(false)`, so one recorded failure leads to one close even if two threads call `renderFrame`. The check sits in a `finally` block because of `onDraw`. An exception from drawing leaves `renderFrame` today, and it still does. If the post fails during the same frame, the present code closes the mascot before the exception propagates, and the `finally` block preserves that.

For a lock failure, suppose `lockCanvas` throws while the surface is valid. Both versions print the trace, log the "1Render error." warning, set `renderEnable` to false and call `closeMascot(4)`. The difference is that the monitor is free by then. After a failed post there is also a small change of order, since `onDown` now runs before the mascot closes rather than after it. I think that is the better order, because the frame is complete when the close begins.

`renderEnable` also needs to be `@Volatile`. It is a plain field written by the surface callback and read during a frame, and the write does not take the monitor. Without the annotation the render thread has no guarantee of seeing the new value promptly. This does not replace the unconditional post, since even a perfectly visible flag can change between the two calls.

The body of `renderFrame` is hard to follow as nested `runCatching` and `let` blocks, so I split it into `drawFrame`, `lockFrame` and `postFrame`, with one helper for surface errors. The companion function keeps its signature, so existing calls such as `view.renderFrame()` in `MascotUpdateAction` still compile and mean the same. `onUp` still runs on every frame that passes the running check, and `onDown` still runs only when a canvas was obtained. The cost is that `show` can now block its caller for the rest of one frame, so a slow `onDraw` delays the UI thread. I also need to confirm that no drawing code waits for the UI thread.

A test should set `renderEnabled` to false from inside a fake `onDraw` and check that the canvas is unlocked exactly once and the mascot is not closed. A second should hold `onDraw` on a latch, call `show` from another thread, and check that it returns only after the latch opens. A third should make `lockCanvas` throw and check that `closeMascot(4)` runs once while another thread can enter the view's monitor. Calling `show` from within `onDraw` deserves a case too, since it must not deadlock.

@@ -1,14 +1,16 @@
 /*
  * Shows the mascot on a transparent SurfaceView whose surface sits above its window, and lets
  * MascotAction, the gesture dispatcher, draw it and respond to touches. hide starts a
- * HandlerThread frame loop driven by FrameLoopHandler, and show and release stop it. Each frame
- * runs through renderFrame, which locks the canvas, clears it, lets mascotAction draw and posts
- * the result. Drawing happens only while renderEnabled, set by MascotSurfaceCallback, is true.
+ * HandlerThread frame loop driven by FrameLoopHandler, and show and release stop it and wait for
+ * a frame in progress. Each frame runs through renderFrame, which locks the canvas, clears it,
+ * lets mascotAction draw and always posts a canvas it has locked. A canvas is locked only while
+ * renderEnabled, set by MascotSurfaceCallback, is true.
  */
 package com.raldanor.musicplayer.ui.mascot.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -27,6 +29,7 @@
 import app.mascot2.MascotGestureListener
 import app.mascot2.MascotSurfaceCallback
 import app.mascot2.RenderWorker
+import java.util.concurrent.atomic.AtomicBoolean
 import mascot.MascotGestureDispatcher
 import mascot.MascotManager
 
@@ -41,7 +44,12 @@
      */
     private val renderHandler: RenderWorker by lazy(MascotActionFactory(this))
     private val watcher = MascotSurfaceCallback(this)
+    /** Volatile because the surface callback may change it while the render thread is drawing. */
+    @Volatile
     private var renderEnable = false
+
+    /** Set when a surface call fails; renderFrame clears it and closes the mascot. */
+    private val surfaceFailed = AtomicBoolean()
 
     /** Whether the surface may be drawn on; the surface callback sets it. */
     var renderEnabled: Boolean
@@ -66,6 +74,9 @@
         // runs messages that are due and drops delayed ones.
         renderHandler.running.set(false)
         renderHandler.thread?.quitSafely()
+        // renderFrame holds this monitor for a whole frame, so entering it once waits for a frame
+        // that is still being drawn. Later frames see the cleared flag and draw nothing.
+        synchronized(this) { }
     }
 
     override fun hide() {
@@ -98,7 +109,8 @@
     }
 
     override fun release() {
-        // Stops rendering as show does, then unregisters the surface callback.
+        // Stops rendering as show does, so no frame is in progress when the surface callback is
+        // unregistered.
         show()
         holder.removeCallback(watcher)
     }
@@ -107,47 +119,65 @@
         return this
     }
 
+    /** Draws one frame; the caller holds this view's monitor. */
+    private fun drawFrame() {
+        // onUp runs on every frame, but the matching onDown runs only when a canvas was obtained.
+        mascotAction.onUp()
+        val canvas = lockFrame() ?: return
+        try {
+            // Clears to transparent so the previous frame's pixels do not remain.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            mascotAction.onDraw(canvas)
+        } finally {
+            postFrame(canvas)
+            mascotAction.onDown()
+        }
+    }
+
+    private fun canDraw() = holder?.surface?.isValid == true && renderEnable
+
+    /** Locks the canvas, or returns null when drawing is not possible or the lock fails. */
+    private fun lockFrame(): Canvas? = kotlin.runCatching {
+        if (canDraw()) holder?.lockCanvas() else null
+    }.onFailure {
+        reportSurfaceError(it, "1Render error. $Unit")
+    }.getOrNull()
+
+    /**
+     * Hands a locked canvas back, even if rendering was disabled during the frame, because the
+     * surface stays locked until this is done.
+     */
+    private fun postFrame(canvas: Canvas) {
+        // Once drawing is no longer possible, a failure here does not close the mascot.
+        val reportFailure = canDraw()
+        kotlin.runCatching {
+            holder?.unlockCanvasAndPost(canvas)
+        }.onFailure {
+            if (reportFailure) reportSurfaceError(it, "2Render error. $Unit")
+        }
+    }
+
+    /** Disables rendering, so later frames skip drawing, and has renderFrame close the mascot. */
+    private fun reportSurfaceError(error: Throwable, message: String) {
+        error.printStackTrace()
+        logWarning(message, "MascotSurfaceView")
+        renderEnable = false
+        surfaceFailed.set(true)
+    }
+
     companion object {
         // Draws one frame while rendering runs; a surface error stops rendering and closes the mascot
         fun renderFrame(view: MascotSurfaceView) {
-            // Holds the view's monitor for the whole frame, so two renderFrame calls never draw at
-            // the same time.
-            synchronized(view) {
-                if (!view.renderHandler.running.get()) return
-                // onUp runs on every frame past the running check, but the matching onDown runs
-                // only when a canvas was obtained.
-                view.mascotAction.onUp()
-                kotlin.runCatching {
-                    // Locks only when the surface is valid and rendering is enabled; otherwise the
-                    // result is null and nothing is drawn.
-                    if (view.holder?.surface?.isValid == true && view.renderEnable) view.holder?.lockCanvas() else null
-                }.onFailure {
-                    it.printStackTrace()
-                    logWarning("1Render error. $Unit", "MascotSurfaceView")
-                    view.renderEnable = false
-                    // A failed lock disables rendering and closes the mascot, so later frames skip
-                    // drawing.
-                    MascotManager.closeMascot(4)
-                }.getOrNull()?.let {
-                    try {
-                        // Clears to transparent so the previous frame's pixels do not remain.
-                        it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        view.mascotAction.onDraw(it)
-                    } finally {
-                        kotlin.runCatching {
-                            // Posts only if the surface is still valid and rendering still
-                            // enabled; a failure disables rendering and closes the mascot as
-                            // above.
-                            if (view.holder?.surface?.isValid == true && view.renderEnable) view.holder?.unlockCanvasAndPost(it)
-                        }.onFailure {
-                            it.printStackTrace()
-                            logWarning("2Render error. $Unit", "MascotSurfaceView")
-                            view.renderEnable = false
-                            MascotManager.closeMascot(4)
-                        }
-                        view.mascotAction.onDown()
-                    }
+            try {
+                // Holds the view's monitor for the whole frame, so two renderFrame calls never
+                // draw at the same time and show can wait for the frame to end.
+                synchronized(view) {
+                    if (view.renderHandler.running.get()) view.drawFrame()
                 }
+            } finally {
+                // Closes the mascot after leaving the monitor, so a thread waiting in show is
+                // never blocked by the close.
+                if (view.surfaceFailed.getAndSet(false)) MascotManager.closeMascot(4)
             }
         }
     }
